The list of my questions always asks the server for pages of 20 items. Callers cannot ask for a different page size, and the result only carries the list. A screen that pages through questions therefore has to guess whether another page exists, and it usually finds out only when the next request fails.

Callers should be able to pass an optional page size. When they pass none, or an unusable one, the current 20 should still apply. A successful result should also report which page number and page size were used, and whether a further page probably exists.

Today the action reads only two entries from the caller's params. The first is "type", which picks the endpoint. The second is "page_num", which replaces the default page 1 and is cast straight to Integer. In the background task the request map is built with pageNo from pageNum and a literal "20" for pageSize. The comment there says plainly that the page size is fixed at 20. On success, onPostExecute puts exactly one entry, "wode_list_by_web", into the result map and hands it to resultListener.onFinish.

That leaves two related gaps for anything that pages through these questions. First, a caller that wants smaller pages cannot ask for them. This could be a compact panel or a first screen that should load quickly. Larger pages are out of reach too. Second, the caller gets no signal about whether a further page is worth requesting. Because an empty list counts as failure and reports 3000 to onFail, the only way to learn that the list has run out is to request a page past the end and get a failure back. That failure looks exactly like a network error.

I want one optional input, "page_size", named in the same style as the existing "page_num" key. When it is absent, behaviour should be exactly what it is today. I also want the successful result map to echo back "page_num" and "page_size" and to carry a boolean "has_more". The existing "wode_list_by_web" entry stays as it is, so callers that read only the list are untouched. The controllers that post this action with their params will keep compiling, and they will get the same list they get now. The extra map entries are simply ignored unless they look for them.

For the page size itself I am adding a DEFAULT_PAGE_SIZE constant of 20 and a pageSize field initialised from it, next to pageNum. The request then sends pageSize + "" instead of the literal "20". This keeps the default in one named place. It also keeps the "has_more" comparison in step with whatever size was actually requested.

Reading the value is where I deliberately depart from how "page_num" is handled. The page_num cast sits outside any try, so a caller who passes a String there gets a ClassCastException thrown out of onExecute. I do not want a new optional key to introduce a second way to crash the caller. So the new value goes through a small static helper, parsePageSize. It accepts an Integer directly, or a String holding a whole number, trimmed and parsed with Integer.parseInt. Anything else falls back to the default. That covers a missing key, an unparsable string, another type, and zero or a negative number. I am leaving page_num's strict cast as it is, because changing it would alter what current callers see on bad input, and the task does not ask for that.

The check only runs when params contains "page_size". That mirrors the existing containsKey guard for page_num, and it means a null params map still skips everything as before. Since the helper never throws, it is safe to call before the try block that fetches the manager and starts the task.

For "has_more" I use a simple rule: the current page came back full, meaning mWoDeList.size() >= pageSize. This is only a heuristic. If the total count happens to be an exact multiple of the page size, the last page looks full. The next request then returns an empty list, which still reports onFail(3000) exactly as it does today. I am not changing that empty-means-failure rule. It is documented behaviour other screens probably rely on, and turning it into an empty success would be a separate change. A short page is a reliable "no more". A full page means "probably more". I will say so in the comments so nobody treats the flag as a server-provided total.

onPostExecute only builds the map when result is true, and doInBackground returns true only when CheckUtils.isEmptyList rejects nothing. So mWoDeList should be a non-null list at that point, and calling size() there is safe. The existing comment on mWoDeList already explains the ordering between doInBackground and onPostExecute, so the new reads of pageNum and pageSize fit that same reasoning. Both fields are written in onExecute before the task is started and are never changed afterwards.

Here is an example. Take params with a type ending in WoDeActivity and page_num 3, with no page_size. Today the request carries pageNo=3 and pageSize=20, and onFinish receives a map holding only the list. After the change the request is identical, pageNo=3 and pageSize=20. The map additionally holds page_num 3, page_size 20, and has_more true if 20 questions came back, or false if, say, 7 came back.

A second example is the same params plus page_size "10" as a String. Today that entry is ignored entirely and pageSize=20 is sent. After the change pageSize=10 is sent. With 10 questions returned, has_more is true. If the caller passes page_size 0 or "abc", the helper returns 20 and the request matches today's.

Other parts have to move with this. The file header comment describes the action as reading type and page number, and it should mention the optional page size and the extra result keys. The comment above the request map says the page size is fixed at 20, and that would now be false, so it gets rewritten with an example that uses the configurable size. The field comment for pageNum is still accurate and stays. I am not touching the endpoint selection, the userId/udid branch, the url building, or the 3000 failure code.

A test should pin down several cases. With no page_size, the request map carries pageSize "20". An Integer 10 and a String " 10 " both produce "10". Zero, a negative number, a non-numeric string and an unexpected type like a Double all fall back to "20". On success, the result map still contains "wode_list_by_web" unchanged, along with page_num, page_size and has_more. has_more is true exactly when the returned list size is at least the page size. An empty list must still reach onFail with 3000, never onFinish. Testing parsePageSize on its own covers most of the parsing cases without needing the async task or the network.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the current user's questions off the UI thread and hands them to a result
- * listener. onExecute stores the listener, context, type and page number in fields, then starts
+ * listener. onExecute stores the listener, context, type, page number and optional page size in
+ * fields, then starts
  * GetWoDeListAsyncTask. That task reads those fields on a background thread, builds a GET url, and
  * fills mWoDeList through WoDeListManager; onPostExecute then publishes the list on the UI thread.
  * A logged-in user is queried by user id and anyone else by device id, and a failed or empty fetch
- * reports code 3000 to onFail.
+ * reports code 3000 to onFail. A successful result also carries page_num, page_size and has_more
+ * so that callers can decide whether to request the next page.
  */
 package com.zennefen.daily.action.web;
 
@@ -41,6 +43,16 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * Page size used when params has no usable page_size entry.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Starts at DEFAULT_PAGE_SIZE and is replaced only when params contains a positive page_size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@SuppressWarnings("unused")
 	private String tagId;
 
@@ -72,6 +84,11 @@
 			if (params.containsKey("page_num")) {
 				this.pageNum = (Integer) params.get("page_num");
 			}
+			// Unlike page_num, page_size is optional and tolerant: a bad value falls back to the
+			// default instead of throwing at the caller.
+			if (params.containsKey("page_size")) {
+				this.pageSize = parsePageSize(params.get("page_size"));
+			}
 		}
 
 		try {
@@ -85,6 +102,24 @@
 	}
 
 	/**
+	 * Reads the optional page_size entry. An Integer, or a String holding a whole number, is
+	 * accepted; a missing, unparsable, zero or negative value keeps DEFAULT_PAGE_SIZE.
+	 */
+	private static int parsePageSize(final Object value) {
+		int size = DEFAULT_PAGE_SIZE;
+		if (value instanceof Integer) {
+			size = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * 异步加载我的列表数据
 	 * 
 	 */
@@ -94,10 +129,11 @@
 		protected Boolean doInBackground(final Void... params) {
 			try {
 				final Map<String, String> param = new HashMap<String, String>();
-				// The page size is fixed at 20; for example, page_num 3 requests pageNo=3 and
-				// pageSize=20.
+				// The page size defaults to 20; for example, page_num 3 requests pageNo=3 and
+				// pageSize=20, and page_num 3 with page_size 10 requests pageNo=3 and
+				// pageSize=10.
 				param.put("pageNo", pageNum + "");
-				param.put("pageSize", "20");
+				param.put("pageSize", pageSize + "");
 				
 				String url = "";
 				// Only a type ending in WoDeActivity gets a url; any other type leaves url empty
@@ -136,6 +172,13 @@
 				final Map<String, Object> map = new HashMap<String, Object>();
 				// Callers read the list back under the key wode_list_by_web.
 				map.put("wode_list_by_web", mWoDeList);
+				// Echo the paging actually used, so callers can request the following page.
+				map.put("page_num", pageNum);
+				map.put("page_size", pageSize);
+				// A full page means there is probably more; a short page means this was the last.
+				// When the total is an exact multiple of the page size, the next request comes
+				// back empty and is still reported as onFail(3000).
+				map.put("has_more", mWoDeList.size() >= pageSize);
 				if (resultListener != null) {
 					resultListener.onFinish(map);
 				}
